Seat selection validation only answers yes or no. When a selection is rejected, the seat view cannot tell which row broke the rule, so it cannot point the user at the row that leaves a lone empty seat. We need a way to get every offending row, in row order, while the existing yes/no check keeps returning exactly what it returns today. The row check should also run on row states that have already been read. Today the validator builds per-row state arrays, throws them away, and then looks every cell up again by string key.

The validator does its work in two stages. isValidLayout first returns true right away for an empty layout, an empty selection or a non-positive grid. It then walks the selected seats and, for each distinct `seat.position.x`, fills an `int[grid]` with `getSeatState` for every column and puts that array into a SparseArray. The final loop ignores those arrays completely. It calls `isValidRow(rows.keyAt(index), grid, seatLayout)`, which reads the map again by building a "row-column" string for every cell and for every neighbour it inspects. As soon as one row fails, isValidLayout returns false.

That gives two weaknesses. First, the result is a single boolean. The caller in the seat view passes `layout.maxY + 1` as the grid and gets only true or false, so nothing can tell the user which row is wrong. The first failing row also cuts the loop short, so the later rows are never even evaluated. Second, the arrays isValidLayout builds are pure waste. The row rule is really a function of one row's states, but isValidRow is written against the map. Because of that it cannot be exercised on a plain array of numbers, and each check repeats string concatenation and hashing.

What I want is a public method that returns the row indices that fail, with isValidLayout reduced to asking whether that list is empty. The row rule itself moves onto an `int[]`. The existing `isValidRow(int rowIndex, int grid, Map)` stays, since other code may call it, but it becomes a thin wrapper that reads the row into an array and hands it to the array version.

One alternative is to keep the boolean shape and add an out-parameter or a callback for the first failure. That would still report only one row. It would also make the one-line caller awkward. A returned list is simpler, and it covers the case where the user picked seats in several rows and two of them are wrong. Another option is to leave isValidRow on the map and just collect keys. That keeps the wasted arrays and the duplicated lookups, and it gives up the easy testability of a pure array function. So I go with the array.

findInvalidRows takes the same three arguments as isValidLayout and keeps the same three early exits. Each of them now returns an empty ArrayList instead of true, which makes isValidLayout still return true in those cases. The row collection keeps its SparseArray keyed by `seat.position.x` and fills each row once through a small private `readRowStates` helper, which is the old fill loop moved out. The final loop passes `rows.valueAt(index)` to the array check and adds `rows.keyAt(index)` to the result when the check fails. SparseArray keeps its keys sorted ascending, so the list comes out in row order without any extra sorting. I need `java.util.ArrayList` as a new import.

Inside the array version, the only real difference is how a cell is read. `getSeatState` returns 1 for any missing key. The file's own comment says this covers columns below 0 and columns at or past the grid width. So a private `stateAt(rowState, col)` returns 1 when `col < 0 || col >= rowState.length`, and the array value otherwise. The run scan, the four neighbour reads, both branches of the rule and the `i = right` skip all stay as they are, with `grid` taken from `rowState.length`.

There is one subtle case. In the map version, `left` and `left - 1` can be negative, `right` can equal `grid` and `right + 1` can be `grid + 1`, and those were real map lookups. If the map ever held a key with a column below 0 or at or beyond the grid width, the old code would have read its state, while the new code reads 1. The caller derives the grid from `maxY + 1`, so such keys probably never exist, and the file's comment already describes them as reading 1. Still, this is the one place where the two could in principle diverge.

The wrapper needs one guard. The old map-based isValidRow with `grid <= 0` simply skipped its loop and returned true. Calling `new int[grid]` with a negative size would throw instead. So the wrapper returns true for `grid <= 0` before reading anything, and behaves the same as before for every grid it used to accept. A null map still fails as it did before, inside `getSeatState`.

Take a concrete case: seats selected in rows 3 and 5 of a 4-wide hall. Row 3 reads 0,2,0,0. Row 5 reads 2,2,0,0. In row 3, the run is at index 1, left is 0 and right is 0, so the first branch applies. leftLeft at -1 reads 1, which is not 0, so the row fails. In row 5, the run covers indices 0 and 1, and left at -1 reads 1, so the else branch applies. leftLeft at -2 reads 1, not 2. Right is index 2 with state 0, and rightRight at index 3 is 0, not 2. So the row passes. Today isValidLayout returns false. With the new code findInvalidRows returns [3] and isValidLayout still returns false.

Now add row 7, which reads 0,0,2,0. The run is at index 2, left and leftLeft are both 0, right is 0, and rightRight at index 4 reads 1. That is not 0, so row 7 fails too. Today isValidLayout stops at row 3 and never evaluates row 7. Now the list is [3, 7], and isValidLayout is still false. The only behavioural cost is that every selected row gets checked even after a failure. These are short loops over one hall row, so that is negligible.

The file header says that isValidLayout collects rows and passes them to isValidRow. That stops being true, so I rewrite it to describe findInvalidRows reading each row once into an array, checking it and reporting failures, with isValidLayout asking whether none fail. The early-exit comment gets a note that no row is reported in those cases. The worked example comment about 0,2,0,0 stays accurate, because a missing cell still reads 1.

A test should pin down several things. The array check must agree with the map check on hand-built rows, including runs that touch either edge. findInvalidRows must return rows in ascending order whatever order the seats come in. All three early exits must give an empty list. isValidRow must return true for a zero or negative grid. Duplicate seats in one row must report that row only once.

@@ -1,6 +1,7 @@
 /*
- * Checks the selected seats against a map of seat states keyed "row-column". isValidLayout
- * collects each distinct row that holds a selected seat and passes that row to isValidRow.
+ * Checks the selected seats against a map of seat states keyed "row-column". findInvalidRows
+ * reads each distinct row that holds a selected seat once into an array of states, passes that
+ * array to isValidRow and reports every row that fails; isValidLayout asks whether none fail.
  * isValidRow scans runs of state 2 and inspects the two cells on each side of the run. One failing
  * row fails the whole selection.
  */
@@ -10,71 +11,96 @@
 
 import com.ixvonor.moviecard.view.seatview.SeatData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SeatValidator {
 
     public static boolean isValidLayout(List<SeatData> seats, Map<String, SeatData> seatLayout, int grid) {
+        return findInvalidRows(seats, seatLayout, grid).isEmpty();
+    }
+
+    /**
+     * 找出所有不合法的行号，按行号升序返回；全部合法时返回空列表
+     */
+    public static List<Integer> findInvalidRows(List<SeatData> seats, Map<String, SeatData> seatLayout, int grid) {
+        List<Integer> invalidRows = new ArrayList<>();
         //如果座位分布为空 直接视为合法
         if (seatLayout == null || seatLayout.size() == 0) {
             // An empty layout, no selected seats, or a non-positive grid width each count as valid
-            // without any check.
-            return true;
+            // without any check, so no row is reported.
+            return invalidRows;
         }
         //当前未选择座位
         if (ViewUtils.isEmpty(seats)) {
-            return true;
+            return invalidRows;
         }
 
         if (grid <= 0) {
-            return true;
+            return invalidRows;
         }
         SparseArray<int[]> rows = new SparseArray<>();
         for (SeatData seat : seats) {
             int rowIndex = seat.position.x;
             if (rows.get(rowIndex) == null) {
-                int[] rowState = new int[grid];
-
-                for (int i = 0; i < grid; i++) {
-                    int state = getSeatState(rowIndex, i, seatLayout);
-                    rowState[i] = state;
-                }
-
-                rows.put(rowIndex, rowState);
+                rows.put(rowIndex, readRowStates(rowIndex, grid, seatLayout));
             }
         }
 
+        // SparseArray keeps its keys sorted, so rows are reported in ascending order
         for (int index = 0; index < rows.size(); index++) {
-            if (!SeatValidator.isValidRow(rows.keyAt(index), grid, seatLayout)) {
-                return false;
+            if (!isValidRow(rows.valueAt(index))) {
+                invalidRows.add(rows.keyAt(index));
             }
         }
-        return true;
+        return invalidRows;
+    }
+
+    /**
+     * 读取一行中每个座位的状态，没有座位时为1
+     */
+    private static int[] readRowStates(int rowIndex, int grid, Map<String, SeatData> seatLayout) {
+        int[] rowState = new int[grid];
+        for (int i = 0; i < grid; i++) {
+            rowState[i] = getSeatState(rowIndex, i, seatLayout);
+        }
+        return rowState;
     }
 
     /**
      * 检查一行中每段连续状态为2的座位两侧的座位状态
      */
     public static boolean isValidRow(int rowIndex, int grid, Map<String, SeatData> seatLayout) {
+        if (grid <= 0) {
+            return true;
+        }
+        return isValidRow(readRowStates(rowIndex, grid, seatLayout));
+    }
+
+    /**
+     * 对已读取的一行状态做同样的检查，下标越界的位置视为1
+     */
+    public static boolean isValidRow(int[] rowState) {
+        int grid = rowState.length;
         for (int i = 0; i < grid; i++) {
-            if (getSeatState(rowIndex, i, seatLayout) == 2) {
+            if (rowState[i] == 2) {
                 int right = i + 1;
 
                 //没超出界限&右侧状态相同
-                while (right < grid && getSeatState(rowIndex, right, seatLayout) == 2) {
+                while (right < grid && rowState[right] == 2) {
                     //偏移
                     right++;
                 }
 
                 int left = i - 1;
                 //判断左侧
-                int leftState = getSeatState(rowIndex, left, seatLayout);
+                int leftState = stateAt(rowState, left);
                 //判断左侧左侧
-                int leftLeftState = getSeatState(rowIndex, left - 1, seatLayout);
-                int rightState = getSeatState(rowIndex, right, seatLayout);
+                int leftLeftState = stateAt(rowState, left - 1);
+                int rightState = stateAt(rowState, right);
                 //判断右侧右侧
-                int rightRightState = getSeatState(rowIndex, right + 1, seatLayout);
+                int rightRightState = stateAt(rowState, right + 1);
                 // When neither side touches a state-1 cell, both cells two away must be 0. Example
                 // in a 4-wide row with states 0,2,0,0: the run is index 1, left is 0, the cell
                 // beyond it at -1 is missing so reads 1, which is not 0, and the row fails.
@@ -99,6 +125,16 @@
     }
 
     /**
+     * 读取一行状态中的某一列，下标越界时与没有座位相同，为1
+     */
+    private static int stateAt(int[] rowState, int colIndex) {
+        if (colIndex < 0 || colIndex >= rowState.length) {
+            return 1;
+        }
+        return rowState[colIndex];
+    }
+
+    /**
      * 使用rowIndex + "-" + colIndex 查找座位状态，没有座位时为1
      */
     public static int getSeatState(int rowIndex, int colIndex, Map<String, SeatData> seatMap) {
